When the last step of a lead transfer fails, the user only sees a brief toast with the error. By then a new customer has already been saved, and the only way forward is to confirm again from the beginning, which risks creating that customer a second time. After such a failure, let the user retry just the final conversion, or go back to the form. Show the server's error with that choice, and say when a new customer is already saved. The choice must not vanish on a stray tap. If the screen has been left, keep today's toast.

The transfer is a sequence: a duplicate search, then the customer save, then the contact and opportunity, and finally one transform request that waits until every enabled save has reported success. The order matters here. When that last request fails, everything ahead of it has already gone through. The failure is therefore not a clean one where nothing happened; for a new customer, a record already exists on the server while the lead itself is still unconverted.

The present failure callback does three things: it dismisses the loading indicator, closes the stat session with an error tick, and shows the message in a toast. After that the user is back on the form with no hint of how far the transfer got. The obvious next move is to press confirm again, and that probably walks the chain from its start, including the customer save. A passing network problem on the last request can thus end in two copies of the same customer.

The need is for a way to repeat only the step that failed. The method that sends the transform request already suits this, because it takes no arguments and works from the state the activity holds. Its customer part is always an existing id, as the comment on getExistCustomerInfo says: a new customer has been saved by this point. Calling it again resends the conversion for that same customer and goes nowhere near the save.

I considered making confirm itself smarter, so that it skips the customer save once an id is known. That looks neat, but the user can change the customer tab between the two presses, and the skipped save would silently drop those changes. The duplicate search would also probably find the customer that was just created. Sorting that out needs knowledge of what the fragments hold, and it changes the chain for everyone rather than only for the failed case.

A modal prompt at the moment of failure avoids the question of changed data. While it is open the form underneath cannot be touched, so a retry sends what the user has just confirmed. An automatic retry would be the other option, but some failures are likely to be business refusals that no repetition cures. The user should read the message and decide, so the prompt offers a retry and a way back to the form.

I make the prompt non-cancelable. By default a tap outside an AlertDialog or the back key closes it, and here that would throw away the cheap way out and leave only a fresh confirm. Two explicit buttons cost nothing extra. The negative one needs no listener, since closing the dialog already returns the user to the form in the same state they reach after the toast today.

The message should carry more than the error. If there is no associated customer id, the customer was newly created in this transfer, and the user deserves to know that it is saved and that a retry does not create it again. If an existing customer is associated, that sentence would be misleading, so it is left out. The test is the same associated id that the save path uses to choose which id to send, so the two cannot disagree.

Take a new customer and a failure whose text is "timeout". Today the user gets a toast reading "timeout" and nothing else. With the prompt, the title says the conversion failed, the body has "timeout" on its first line and the saved-customer sentence on its second, and the retry button sends the transform request again. With an associated customer and the same text, the body is just "timeout".

An empty or null error text is worth handling, because the two parts are joined by a line break. For a new customer the body is then only the saved-customer sentence, with no blank first line. For an associated customer the body is an empty string, and the title alone says what went wrong. That is already better than an empty toast, and it keeps the literal word null out of the dialog.

The lifecycle needs care, because a dialog, unlike a toast, needs a live window. The user may press cancel in the title bar while the request is in flight, and the callback then arrives at a finishing activity. isFinishing covers that. It does not cover an activity destroyed for recreation, so I also keep a flag that onDestroy sets. In either case the code falls back to the plain toast, which is exactly what happens today. I use my own flag rather than the platform's isDestroyed because that call needs API level 17, and the minimum level still has to be checked.

The opposite order matters too: the dialog can be on screen when the activity goes away. onDestroy therefore dismisses it if it is showing, which avoids a leaked window. The prompt does not come back after a recreation, and neither does the new customer's id, since onSaveInstanceState stores only the config. I leave that as it is. Restoring the prompt would also mean trusting that the fragments rebuild the same payloads after a restore, and that is a separate question to settle.

Statistics keep their meaning. The failed attempt is still closed with its error tick before the prompt appears, and a retry goes through the whole sending method, which opens a fresh session of its own. Each attempt is thus counted once with its own outcome. Repeated failures simply bring the prompt up again with the latest message, and the loading indicator is dismissed before each prompt, so the two never sit on top of each other.

Nothing changes for the rest of the program. The contact and opportunity fragments still report through onContactUploadSuccess and onOpportunityUploadSuccess, the menu screen still starts this one through getIntent, and the success path is not involved. The retry does not go back to the upload flags, which is right, because those saves have already reported. The header comment describes only the success ending, so it should mention the failure ending as well.

A test should pin down a few things. A failed transform with a new customer shows a dialog containing both the error and the saved-customer sentence, and pressing retry issues a second transform request without another customer save. With an associated customer the extra sentence is absent. The negative button sends nothing. A failure that arrives after finish has been called, or after the activity is destroyed, shows the toast and no dialog, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * server duplicate search runs, then the customer is saved, then the contact and opportunity. The
  * public on...Success methods are the points where the chain resumes after a fragment step. The
  * upload flags make the final transform request wait until every enabled save has reported
- * success. On success it posts an event, returns RESULT_OK and closes.
+ * success. On success it posts an event, returns RESULT_OK and closes. When only that final
+ * request fails, the user can resend it alone, without running the earlier saves again.
  */
 package com.sybefen.plugin.crm.metadata.leadstransfer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,16 @@
     private boolean mOpportUploadSuccess;
 
     /**
+     * Shown when the final transform request fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mTransformRetryDialog;
+    /**
+     * Set in onDestroy. A request may fail after the activity was destroyed for recreation, which
+     * isFinishing does not report, and no dialog can be shown then.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
      * The extra key must match the one read in initData and written in onSaveInstanceState.
      */
     public static Intent getIntent(Context context, LeadsTransferConfig config) {
@@ -150,6 +163,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("leads_transfer_config", mConfig);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The retry dialog must not outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mTransformRetryDialog != null && mTransformRetryDialog.isShowing()) {
+            mTransformRetryDialog.dismiss();
+        }
+        mTransformRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -426,7 +452,7 @@
                     public void failed(WebApiFailureType failureType, int errCode, String errMessage, int status, int extraCode) {
                         dismissLoading();
                         session.errorTick(ErrorType.newInstance(errCode, failureType.getDetailFailDesc()));
-                        ToastUtils.show(errMessage);
+                        handleTransformFailed(errMessage);
                     }
 
                     @Override
@@ -443,6 +469,57 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Every save has succeeded by the time the transform request fails, so the user is offered to
+     * resend that request alone. Once the screen is gone only a toast is possible.
+     */
+    private void handleTransformFailed(String errMessage) {
+        if (isFinishing() || mScreenDestroyed) {
+            ToastUtils.show(errMessage);
+            return;
+        }
+        showTransformRetryDialog(errMessage);
+    }
+
+    /**
+     * Not cancelable, because closing it by accident would leave only a full confirm, which saves
+     * a new customer once more. The form cannot be edited while the dialog is open, so a retry
+     * sends the data the user has just confirmed.
+     */
+    private void showTransformRetryDialog(String errMessage) {
+        mTransformRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8f6c\u6362\u5931\u8d25")//"转换失败"
+                .setMessage(buildTransformFailedMessage(errMessage))
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {//"重试"
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferLeadsToServer();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)//"返回修改"
+                .create();
+        mTransformRetryDialog.show();
+    }
+
+    /**
+     * The error text, followed by a note that the customer is already saved when this transfer
+     * created it. An associated customer existed before, so the note is left out for it.
+     */
+    private String buildTransformFailedMessage(String errMessage) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errMessage)) {
+            message.append(errMessage);
+        }
+        if (TextUtils.isEmpty(mCustomerFrag.getAssociateCustomerId())) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u5ba2\u6237\u5df2\u4fdd\u5b58\uff0c\u91cd\u8bd5\u4e0d\u4f1a\u91cd\u590d\u65b0\u5efa\u5ba2\u6237");//"客户已保存，重试不会重复新建客户"
+        }
+        return message.toString();
     }
 
     /**
